The point-choosing screen forgets where the user was whenever it is recreated, for example after a rotation. The map jumps back to the wide default view, and the location service is asked for the user's position again. The map then flies to that position instead of the spot the user had dragged to. Until the lookup finishes, the confirm button has no address to hand over.

After recreation, the map should come back at the same centre and zoom, without animation. The address under that centre should be looked up again, and the user's location should not be sought a second time.

Today the only thing this fragment does with saved state is forward the bundle to the MapView in onCreateView and onSaveInstanceState. None of the fragment's own state goes into it. That covers the map's camera once the user has chosen a centre, the `location` that arrived from UserLocationService, and the fact that a first visit has already been served. On recreation, `location` starts out null again. `reopened` is whatever `isReopened()` says, which for a first pickup or drop-off probably stays false because the subclass still holds no point.

So on a first visit setUpMap falls into the `location == null` branch and calls `moveCamera(Util.MAP_CENTER, 3, false)`. onActivityCreated starts UserLocationService again, and onStart registers the receiver again. When the broadcast comes, setActiveMap animates to the user's position at zoom 15 and the receiver starts an AddressSearchLatLngTask for that point. `selectedAddressLimo` is null until that task finishes, so the confirm button only shows the prompt. When the task does finish, the address it hands over is the user's own position, not the place the user had dragged the map to.

Take a concrete case. The user drags the map so the centre sits on some address, at zoom 15, then turns the phone. With the present lines the new instance shows Util.MAP_CENTER at zoom 3, then animates to the user's position. If the user presses confirm after the lookup ends, `addressLimoSelected` receives the address of the user's position. With the new lines, onSaveInstanceState has stored the camera position. The new instance reads it in onCreateView, and setUpMap calls setActiveMap with that target and zoom 15 without animation. It then looks up the address at that same target, so confirm hands over the dragged-to address once the lookup returns.

The pieces to save are plain parcelables the file already works with. CameraPosition is already imported and carries both the target and the zoom. Location arrives as a parcelable extra in the receiver. I store the camera under one key and the location under another. Both are only keys in the instance-state bundle, so nothing outside the process depends on them.

I do not try to save `selectedAddressLimo`. AddressLimo belongs to the entities package and I would have to check whether it is parcelable at all. Even if it were, looking the address up again from the restored target is what the screen already does after every camera move, so the same task produces it. The cost is one geocoding call after a rotation, which is cheap compared to the present cost of finding the user's location again.

The camera is saved only when it means something. Before setActiveMap has run, the map shows the placeholder MAP_CENTER at zoom 3, and restoring that would be wrong. The user's location still has to be sought in that case. I use `onCameraChangeListenerSet` as the sign that an active map exists, since it becomes true only inside setActiveMap once a real centre is shown. If the map has not been obtained yet in the new instance, `mMap` is null or not yet activated. A second rotation before setUpMap runs would then lose the first restored camera, so in that case I save `restoredCamera` again.

A single rule decides whether the user's position is wanted: not reopened, and nothing restored. onActivityCreated uses it to start UserLocationService, and onStart uses it to register the receiver. Previously both tested `!reopened` directly. I gather this into a small helper so the two calls cannot drift apart. onStop still unregisters unconditionally, which was already safe for the reopened case where nothing was registered.

Where the map starts changes in setUpMap. A restored camera now takes precedence over both existing branches, including the reopened one. If the subclass holds a stored point and the user dragged away from it before rotating, the dragged centre is what they were looking at. Returning to the stored point would undo their move just as the first-visit case does today.

setActiveMap hard-codes zoom 15 and animates on `!reopened`. The restored camera needs its own zoom and no animation, so setActiveMap takes the zoom and the animate choice as parameters. The existing calls pass exactly what they got before. The location branch in setUpMap sits under `!reopened`, so it passes 15 and true. The reopened branch passes 15 and false. The receiver keeps `!reopened`, so its behaviour does not change. The doc comment on setActiveMap is updated to describe the parameters instead of the fixed zoom.

A non-animated move never reaches the CancelableCallback in moveCamera. That callback is the only place `setMyLocationEnabled(true)` is called. A restored first visit would therefore lose the my-location layer it had before rotation. So in the restored branch I enable it when not reopened, which matches what the animated first visit did. The reopened path never enabled it and still does not. `zoomMove` is not set for a non-animated move, which is already true of the reopened path.

The lookup after a restore passes the extra flag set to true, the same flag the location broadcast uses. In onPostExecute that flag means the found address only goes into the search box if the box is empty. The EditText has an id and probably restores its own text from view state, so a search the user had typed should survive the rotation rather than be overwritten by the geocoded centre. An empty box gets filled, just as it would after a location lookup.

One interaction still has to be checked on a device: whether the non-animated camera move in setActiveMap is later reported to the camera listener. That listener is installed after the move in that same method. If the change is reported, a second lookup starts for the same centre and cancels the first. That lookup lacks the flag, so it writes its address into the box. The selection itself is then still correct, only the text differs. Likewise, restored text probably fires the watcher and posts a SearchDelay, which cancels a running centre lookup, as it does today whenever text changes.

The class header comment and the doc on `reopened` both describe the start-up decision, so both now mention the restored camera. The `restoredCamera` field gets its own comment.

Tests should pin down several cases. After dragging and rotating, the camera target and zoom match what was saved, UserLocationService is not started, and confirm yields the address at the dragged centre. Rotating before the first location broadcast still leads to the location being sought, because no camera was saved. A reopened subclass that was dragged and rotated comes back at the dragged centre, not at `getLatLng()`. A reopened subclass that is rotated without any drag comes back at the same point it had, since the saved camera equals it.

@@ -6,7 +6,9 @@
  * the CustomAsyncTaskAssistant callbacks, which also drive the header progress bar and store the
  * airport list from LoadAirports. On a first visit the user's position arrives by a local
  * broadcast from UserLocationService; when the subclass already holds a point, reopened is true
- * and the map starts there instead.
+ * and the map starts there instead. After the fragment is recreated, for example on rotation, the
+ * map returns to the camera position it was left at and the address under it is looked up again,
+ * instead of the user's location being sought once more.
  */
 package com.ixtenia.limoanywherenew.fragments;
 
@@ -95,15 +97,26 @@
      */
     private AddressLimo selectedAddressLimo;
     /**
-     * Recomputed from isReopened in onCreateView, onActivityCreated and onResume; decides whether
-     * the user's location is sought and where the map starts.
+     * Recomputed from isReopened in onCreateView, onActivityCreated and onResume; together with
+     * restoredCamera it decides whether the user's location is sought and where the map starts.
      */
     private boolean reopened;
 
     /**
-     * Last position received from UserLocationService; null until a broadcast arrives.
+     * Last position received from UserLocationService; null until a broadcast arrives, unless it
+     * was saved before the fragment was recreated.
      */
     private Location location;
+
+    /**
+     * Camera position saved before the fragment was recreated; null on a fresh start. When set,
+     * the map starts there, the address under it is looked up again and the user's location is
+     * not sought.
+     */
+    private CameraPosition restoredCamera;
+
+    private static final String STATE_CAMERA = "point_fragment_camera";
+    private static final String STATE_LOCATION = "point_fragment_location";
 
     public PointFragment() {
         // Bound to the looper of the thread that creates the fragment, which then runs the delayed
@@ -116,6 +129,15 @@
                              Bundle savedInstanceState) {
         viewGroup = (ViewGroup) inflater.inflate(
                 R.layout.fragment_point, container, false);
+
+        // A recreated fragment picks up the camera and location saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                location = savedLocation;
+            }
+        }
         reopened = isReopened();
 
         MainButton confirmButton = (MainButton) viewGroup
@@ -188,8 +210,8 @@
         reopened = isReopened();
 
         // Only a first visit asks UserLocationService for the user's position; a reopened screen
-        // shows the stored point.
-        if (!reopened) {
+        // shows the stored point and a recreated one returns to its saved camera.
+        if (needsUserLocation()) {
             Intent intent = new Intent(getActivity(), UserLocationService.class);
             getActivity().startService(intent);
         }
@@ -201,8 +223,8 @@
         super.onStart();
 
         // The "user_location_find" broadcast is listened for only while started and only on a
-        // first visit; onStop unregisters the receiver.
-        if (!reopened) {
+        // first visit without a saved camera; onStop unregisters the receiver.
+        if (needsUserLocation()) {
             IntentFilter intentFilter = new IntentFilter();
 
             intentFilter.addAction("user_location_find");
@@ -261,6 +283,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+
+        // The camera is kept only once an active map has been set up, so the placeholder view at
+        // zoom 3 is never restored; before that, a camera restored earlier is passed on again.
+        CameraPosition camera = null;
+        if (mMap != null && onCameraChangeListenerSet) {
+            camera = mMap.getCameraPosition();
+        } else {
+            camera = restoredCamera;
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * The user's position is sought only on a first visit that has no saved camera to return to.
+     */
+    private boolean needsUserLocation() {
+        return !reopened && restoredCamera == null;
     }
 
     private void setUpMapIfNeeded() {
@@ -278,33 +322,47 @@
     }
 
     private void setUpMap() {
-        // A first visit centres on a known location, or else shows Util.MAP_CENTER at zoom 3 until
-        // the location broadcast comes; a reopened screen centres on the subclass's stored point.
-        if (!reopened) {
+        // A recreated fragment returns to its saved camera without animation and looks up the
+        // address there again, flagged like a location lookup so search text already in the box
+        // is kept. Otherwise a first visit centres on a known location, or else shows
+        // Util.MAP_CENTER at zoom 3 until the location broadcast comes; a reopened screen centres
+        // on the subclass's stored point.
+        if (restoredCamera != null) {
+            setActiveMap(restoredCamera.target, restoredCamera.zoom, false);
+            if (!reopened) {
+                // The animated first visit enables this layer when its move ends; a restored one
+                // does not animate, so it is enabled here.
+                mMap.setMyLocationEnabled(true);
+            }
+            addressSearchLatLng = new AddressSearchLatLngTask(
+                    this, getActivity(), restoredCamera.target, true);
+            addressSearchLatLng.execute();
+        } else if (!reopened) {
             if (location != null) {
-                setActiveMap(new LatLng(location.getLatitude(), location.getLongitude()));
+                setActiveMap(new LatLng(location.getLatitude(), location.getLongitude()), 15,
+                        true);
             } else {
                 moveCamera(Util.MAP_CENTER, 3, false);
             }
         } else {
-            setActiveMap(getLatLng());
+            setActiveMap(getLatLng(), 15, false);
         }
     }
 
     private boolean onCameraChangeListenerSet = false;
 
     /**
-     * Centres the map on latLng at zoom 15, animated only on a first visit, and readies the fixed
-     * centre marker, the camera listener and the confirm button. Reached from setUpMap and from
-     * the location broadcast.
-     */
-    private void setActiveMap(LatLng latLng) {
+     * Centres the map on latLng at the given zoom, animated when animate is set, and readies the
+     * fixed centre marker, the camera listener and the confirm button. Reached from setUpMap and
+     * from the location broadcast.
+     */
+    private void setActiveMap(LatLng latLng, float zoom, boolean animate) {
         // Without a map yet, setUpMap shows the stored location once the map is there.
         if (latLng != null && mMap != null) {
 
             mMap.addMarker(new MarkerOptions().position(latLng).icon(
                     BitmapDescriptorFactory.fromResource(iconForMarker())));
-            moveCamera(latLng, 15, !reopened);
+            moveCamera(latLng, zoom, animate);
 
 
             ivMarker.setImageResource(iconForMarker());
@@ -544,7 +602,7 @@
                         "location");
 
                 setActiveMap(new LatLng(location.getLatitude(), location
-                        .getLongitude()));
+                        .getLongitude()), 15, !reopened);
                 addressSearchLatLng = new AddressSearchLatLngTask(
                         PointFragment.this, getActivity(), new LatLng(
                         location.getLatitude(), location
